The settings screen tests mostly check a value right after the tap that stores it, while the same activity is still on screen. Only the auto-start breaks test stops and starts the app to see what is kept. Extend that to the start of the day, the start of the week, the reminder days and Do Not Disturb. Also cover switching a kept choice off again after a restart, and a reminder whose only day has been removed, which must not post. When a row has no checkbox, the failure should name the row and show the screen.

These tests drive the settings screen with taps and then mostly read either the store's first emission, through settings(), or the screen dump. That shows that a tap reaches the store and that the current screen reacts. It says little about the next launch, when a new activity has to build the screen from what was kept. For a settings screen, that second half matters just as much to the user.

Among the tests I touch, only autoStartBreakIsKeptAndClearsTheOptionItExcludes covers it. It calls app.stop(), app.start() and openSettings(), and then reads two checkboxes. The start-of-day test ends as soon as "06:30 AM" and "Sun" appear on the screen where they were picked. The reminder-day test and the two Do Not Disturb tests likewise end on the activity that took the taps. A screen that showed its own remembered state and ignored the store when first built would get past those display checks.

The restart sequence already exists inline, so I give it a name, reopenSettings(), next to openSettings(). The comment about a new activity and composition moves there, because it explains the sequence and not auto-start in particular. The function returns nothing, and the tests go on through app, which they already do elsewhere. It does not click "Close" after the second start, because the existing restart does not need to.

One alternative is a single large test that changes every setting, restarts once and checks everything. It would run faster, but the first failing assertion would hide the rest, and its name could not say what broke. Extending each test where its value is chosen keeps the failure close to its cause and reuses the setup that is already there. The price is some extra activity starts, which I accept.

For the day and week, the present test picks 06:30 and expects 6 * 3600 + 30 * 60, which is 23400 seconds, and then picks Sunday and expects 7. Today it stops there. With the restart, the stored numbers have to be 23400 and 7 again, and the newly built screen has to show "06:30 AM" and "Sun". Checking both sides separates a lost value from a value that is kept but displayed wrongly.

The week row is currently checked with an inline condition that combines a contains call and a regex. I need the same reading twice now, so valueUnder() returns the text line directly below a row's own line, and the test compares it with "Sun". The pattern still requires the row's line to end right after the closing quote and the value to be on the next line, so the check is no looser. If the row showed "Mon" instead, the old assertion would only report the dump, while the new one reports the expected and the actual day together with the dump.

The time picker deserves its own case. In the present test, type("05:00", "06:30") takes the text in the field first and its replacement second, so the first argument probably has to match what the picker shows. After a restart, I open the picker again and call type("06:30", "07:15"). If the picker opened on its default time, there should be no field holding 06:30 to replace. The stored result has to be 7 * 3600 + 15 * 60, which is 26100, and the row has to show "07:15 AM".

Auto-start also needs the opposite direction. The present test proves that an enabled checkbox comes back enabled, but a kept false is never checked after a change. The new case turns breaks on, restarts, taps the row once on the new screen and expects false. That tap only gives false if the new screen starts from the kept true. A second restart then has to show the box unchecked. In the existing test, I also check after the restart that the torch stays cleared, since starting up should not bring back the excluded option.

For reminder days, the present sequence Monday, Wednesday, Monday leaves listOf(3). After a restart I expect listOf(3) again, and one more tap on Wednesday has to leave an empty list. If the new screen had lost the kept day, that tap would add Wednesday instead of removing it, and the list would still be listOf(3). So the last assertion tells the two behaviours apart even though the tap is the same.

Storage is only half of what a reminder does. A day can be removed from the list while something scheduled earlier still fires. The existing posting test lets eight days of clock time pass, because that span always contains the next Monday, and it finds exactly one notification. The new case chooses Monday, restarts, takes Monday off and lets the same span pass, and then no notification may exist. I use a single day on purpose. With another day left, a leftover Monday reminder could be hard to tell from the legitimate one.

Both reminder cases need the notification list, so the lookup through shadowOf becomes a small notifications() function. In the posting test, the checks stay the same: empty before the time passes, then a single entry with the expected channel and text. The function asks the manager anew on each call, so the list read after app.idle is the current one and not one fetched earlier.

The Do Not Disturb cases call for some caution. When access is withdrawn, the setting goes to false and the row shows "Click to grant permission". Both should still hold after a restart. In the other test, the user switches the setting off while access is granted, and starting again must not turn it back on, just as the pause and resume must not. I do not add a case where the setting stays on across a restart, because that depends on whether the driver keeps granted access through app.start(), and that would have to be checked first.

checked() currently ends in !!, so a row without a checkbox fails with a bare null pointer exception. More tests now read a freshly opened screen, where the likely failure is that the expected row is missing, and the dump is what one needs to see. I read the dump once, match against it, and use checkNotNull with a message that contains the row name and that same dump. The pattern does not change. For a line reading Checkbox checked=true below the row, it returns true before and after, and for checked=false it returns false.

The tests should therefore pin down three things: a choice survives a restart in the store and on the screen, a tap after the restart works from the kept value, and an emptied reminder stays silent. Every expectation already present in these tests is kept. The part most worth watching when the tests first run is the cancelled reminder, since it depends on scheduling code outside the screen. If that case fails, the scheduling deserves a look before the assertion does.

@@ -42,12 +42,39 @@
     private fun openSettings() = app.click("Open app menu").click("Settings")
 
     /**
+     * Stops the app, starts it again and opens settings. This builds a new activity and
+     * composition, so what the screen shows afterwards comes from storage, not from the old screen.
+     */
+    private fun reopenSettings() {
+        app.stop()
+        app.start()
+        openSettings()
+    }
+
+    /**
+     * The notifications posted so far, as Robolectric's notification manager records them.
+     */
+    private fun notifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
      * Finds the row's text in the dump, skips any Text lines right under it and reads the first
-     * Checkbox after them; the !! throws when the row has no checkbox.
-     */
-    private fun checked(row: String): Boolean =
-        Regex("Text \"" + Regex.escape(row) + "\"[^\\n]*\\n(?:\\s+Text [^\\n]*\\n)*\\s+Checkbox checked=(\\w+)")
-            .find(app.screen())!!.groupValues[1].toBoolean()
+     * Checkbox after them; a row without a checkbox fails with its name and the dump.
+     */
+    private fun checked(row: String): Boolean {
+        val screen = app.screen()
+        val match = Regex("Text \"" + Regex.escape(row) + "\"[^\\n]*\\n(?:\\s+Text [^\\n]*\\n)*\\s+Checkbox checked=(\\w+)")
+            .find(screen)
+        return checkNotNull(match) { "no checkbox under \"$row\" in:\n$screen" }.groupValues[1].toBoolean()
+    }
+
+    /**
+     * Reads the Text line directly under the row's own, where a row shows its chosen value; null
+     * when there is no such line.
+     */
+    private fun valueUnder(row: String): String? =
+        Regex("Text \"" + Regex.escape(row) + "\"\\n\\s+Text \"([^\"]*)\"")
+            .find(app.screen())?.groupValues?.get(1)
 
     @Test
     fun autoStartBreakIsKeptAndClearsTheOptionItExcludes() {
@@ -57,13 +84,23 @@
         openSettings().click("Auto-start breaks")
         assertTrue(settings().autoStartBreak)
         assertFalse("enabling an auto-start clears the excluded option", settings().torchEnabled)
-        // Stopping and starting again builds a new activity and composition, so the checked states
-        // below come from storage, not from the old screen.
-        app.stop()
-        app.start()
-        openSettings()
+        reopenSettings()
         assertTrue(app.screen(), checked("Auto-start breaks"))
         assertFalse(app.screen(), checked("Auto-start focus"))
+        assertFalse("the excluded option stays cleared", settings().torchEnabled)
+    }
+
+    @Test
+    fun autoStartBreakSwitchedOffAfterARestartStaysOff() {
+        app.start().click("Close")
+        openSettings().click("Auto-start breaks")
+        assertTrue(settings().autoStartBreak)
+        reopenSettings()
+        // One tap on the new screen switches it off only if that screen starts from the kept value.
+        app.click("Auto-start breaks")
+        assertFalse(settings().autoStartBreak)
+        reopenSettings()
+        assertFalse(app.screen(), checked("Auto-start breaks"))
     }
 
     @Test
@@ -84,7 +121,24 @@
         // Sunday is stored as 7, and Monday as 1 in the reminder test below, so the days follow
         // ISO numbering.
         assertEquals(7, settings().firstDayOfWeek)
-        assertTrue(app.screen(), app.screen().contains("Text \"Start of the week\"\n") && Regex("Start of the week\"\\n\\s+Text \"Sun\"").containsMatchIn(app.screen()))
+        assertEquals(app.screen(), "Sun", valueUnder("Start of the week"))
+        // Both choices are still stored, and shown, after a restart.
+        reopenSettings()
+        assertEquals(6 * 3600 + 30 * 60, settings().dayStartSeconds)
+        assertEquals(7, settings().firstDayOfWeek)
+        assertTrue(app.screen(), app.shows("06:30 AM"))
+        assertEquals(app.screen(), "Sun", valueUnder("Start of the week"))
+    }
+
+    @Test
+    fun theStartOfDayPickerOpensOnTheKeptTime() {
+        app.start().click("Close")
+        openSettings().click("Custom start of day").type("05:00", "06:30").click("OK")
+        reopenSettings()
+        // The picker has to hold the kept 06:30 for that text to be replaced.
+        app.click("Custom start of day").type("06:30", "07:15").click("OK")
+        assertEquals(7 * 3600 + 15 * 60, settings().dayStartSeconds)
+        assertTrue(app.screen(), app.shows("07:15 AM"))
     }
 
     @Test
@@ -117,13 +171,11 @@
         app.start().click("Close")
         openSettings().click("Mon")
         assertEquals(listOf(1), settings().productivityReminder.days)
-        // Robolectric's notification manager records every posted notification.
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(notifications().isEmpty())
         // Eight days of clock time always include the next Monday, whatever the host's weekday, so
         // exactly one reminder is posted.
         app.idle(8 * 24 * 60L)
-        val posted = notifications.allNotifications.single()
+        val posted = notifications().single()
         assertEquals(reminders.ReminderHelper.CHANNEL_ID, posted.channelId)
         assertEquals("Ready for a focus session?", posted.extras.getCharSequence("android.text").toString())
     }
@@ -134,6 +186,24 @@
         openSettings().click("Mon").click("Wed").click("Mon")
         // Monday tapped twice is off again, leaving Wednesday, stored as 3.
         assertEquals(listOf(3), settings().productivityReminder.days)
+        reopenSettings()
+        assertEquals(listOf(3), settings().productivityReminder.days)
+        // The new screen knows Wednesday is chosen, so a tap takes it off and does not add it.
+        app.click("Wed")
+        assertEquals(emptyList<Int>(), settings().productivityReminder.days)
+    }
+
+    @Test
+    fun noReminderIsPostedOnceItsOnlyDayIsTakenOff() {
+        app.start().click("Close")
+        openSettings().click("Mon")
+        assertEquals(listOf(1), settings().productivityReminder.days)
+        reopenSettings()
+        app.click("Mon")
+        assertEquals(emptyList<Int>(), settings().productivityReminder.days)
+        // The same eight days in which a chosen Monday posts its reminder pass in silence.
+        app.idle(8 * 24 * 60L)
+        assertTrue(notifications().isEmpty())
     }
 
     @Test
@@ -160,6 +230,10 @@
         app.system("policy=off")
         assertFalse(settings().dndEnabled)
         assertTrue(app.screen(), app.shows("Click to grant permission"))
+        // A restart neither turns the setting back on nor drops the request for access.
+        reopenSettings()
+        assertFalse(settings().dndEnabled)
+        assertTrue(app.screen(), app.shows("Click to grant permission"))
     }
 
     @Test
@@ -172,5 +246,8 @@
         // stays off.
         app.click("Do not disturb mode").system("battery=on")
         assertFalse(settings().dndEnabled)
+        // Starting the app again does not turn it on either.
+        reopenSettings()
+        assertFalse(settings().dndEnabled)
     }
 }
